Scans do not always end cleanly. The scan timeout also cuts off a barcode that has already started arriving, so a late read returns only its first characters. An error during a scan leaves the trigger on, a failed open leaves the module powered, and closing during a scan switches the hardware off underneath it.

A barcode that begins within the timeout should be returned whole, even if the call then slightly overruns it. The trigger should always go off after a scan, a failed open should leave the module off, and closing should first end any running scan.

The scan is a single loop that does two jobs under one bound. It waits for the module to say something, and it collects what the module says. The condition `i < timeout && scanning` governs both, so the timeout is a limit on waiting and, by accident, also a limit on receiving. The `have_data` branch ends the scan at the first empty poll once bytes have come in, but it only gets that chance if the loop counter still has room.

A small example shows the effect. Take a timeout of 100 and a 13-character barcode that is split across two polls, 8 bytes and then 5. With `i` at 0 the poll finds nothing. With `i` at 50 it reads 8 bytes, so `len` becomes 8 and `have_data` becomes true. Then `i` becomes 100, the condition fails, and the loop ends with `len` at 8. The other 5 characters are still on their way, and the next scan throws them away with `link.clear_input()`.

A cut barcode is worse than no barcode. The caller has no sign that anything is missing, and 8 digits can look like a perfectly good code. The split itself is ordinary: the port runs at 9600 with eight data bits, no parity and one stop bit, which is about 960 characters a second, so 13 characters need roughly 14 milliseconds on the wire. A poll that lands inside that window sees only part of the code. It does harm only when that poll is also the last one allowed, which makes it rare and hard to explain from outside.

I want to separate the two jobs. `waitForData` polls under the timeout and returns as soon as the first read brings something, and a second loop in `decode` then appends further reads until one comes back empty. With the same example, the wait returns 8, the next poll adds 5 and makes `len` 13, and the poll after that reads 0 and ends the scan. The whole code is there, at the price of two polls beyond the nominal 100 milliseconds.

The simpler idea is to keep one loop and add some grace to the timeout once data is seen. I do not like it, because any fixed grace is a guess about the length of the code, and the existing rule of stopping at the first empty poll already says when a code is over. Applying that rule without the timeout needs no new number. The only constant I introduce is `POLL_INTERVAL`, which gives a name to the 50 that already appears as both the sleep and the loop step.

The collecting loop still needs a bound. It stops when a read returns nothing, when `scanning` goes false, or when `len` reaches `rep.length`. Each turn has to add at least one byte to continue, so a noisy line cannot hold it forever. Today a full buffer leads to a read with a length of zero, whose result depends on the link; checking the room first avoids asking that question.

The waiting side should behave as it does now. The counter still steps by 50 up to the timeout, and the clock check still ends an empty wait when the elapsed time is greater than the timeout. A timeout of 30 still gives one poll, and a timeout of 0 still gives none, with the trigger going on and straight off again. The local called `endtime` actually holds the moment the scan starts, so I rename it `start` now that it is passed along to `waitForData`.

The second fault is the trigger. Switching `TrigScanner` off is the last statement inside the `try`, so anything thrown by the sleep or by `link.read` jumps past it into the empty `catch`. The flag is cleared and the scan is over, but the trigger stays on. If the thread is interrupted during the first poll, for example, the present code goes from `enable("TrigScanner")` to `scanning = false` with no disable in between.

An inner `try` with a `finally` around everything that happens while the trigger is on fixes that. I put the enable inside it as well, so a half-failed enable is also followed by a disable. If the disable itself throws, the outer `catch` swallows it just as it does today. Bytes collected before a failure survive too, because `len` is updated in `decode` after every successful read; that is why the collecting loop stays there and does not move into a helper that would lose its count on an exception.

Opening has a similar gap. By the time `link.open("9600:N:8:1")` is tried, power and switch for `1DSCANNER` are both on, and a false result returns at once with the module still powered. The `catch` does the same. A caller told that opening failed has little reason to close anything, so the module probably just drains the battery. Calling `close()` on both paths puts it back. Closing a link that never opened is probably harmless, and I expect the shutdown code to swallow an exception there as the rest of the class does, but that deserves a check on the device.

Closing during a scan is the last piece. `close` goes straight to disabling the trigger and the power, with no regard for a `decode` on another thread. That scan may then keep polling a module without power, or enable the trigger just after `close` has disabled it. I let `close` call `cancel()` first and move its existing body into a synchronized `powerDown`. Since `decode` holds the monitor, the shutdown waits until the scan has released the trigger, normally one poll of about 50 milliseconds plus the read.

For that to work, the flag must really be seen across threads. `scanning` is a plain field, written by `cancel` without the monitor and read in the loop by another thread, so nothing guarantees that the loop notices. Making it volatile settles this and changes neither its type nor its access. One narrow window remains: a `decode` that has not yet set `scanning` to true when `close` clears it will run its course, and the shutdown waits for it. That delays closing by at most one scan and still leaves the module off, so I accept it and do not add a second flag.

For callers, the visible differences are few. `decode` can return somewhat after its timeout when a code is already arriving, a failed `open` takes slightly longer because it shuts down, and `close` may wait briefly for a scan to stop. The scanner is created elsewhere with `new TriggerScanner()`, and that needs no change. Cancelling in the middle of a code still ends the polling at the next check and keeps what has been read, so its comment only needs to speak of two loops. The header description also needs to mention the new guarantees.

Tests would need a fake link and fake switches. The most valuable case is the one above: timeout 100, reads of 0, 8, 5 and 0, expecting 13 contiguous bytes. Next come a read that throws after 8 bytes, where those 8 must be kept and `TrigScanner` must end up disabled, and an `open` whose link refuses, where the power for `1DSCANNER` must be off again. Finally, a `close` from a second thread during a long empty scan should finish well before the timeout, with the trigger's last recorded state being off.

@@ -1,8 +1,9 @@
 /*
  * Reads barcodes from a serial 1D scanner module. open gets the "1DSCANNER" link, powers the
- * module with the trigger off and opens the port at 9600 8N1. decode turns the trigger on, polls
- * the link until data stops arriving, and turns it off again. cancel ends a running decode through
- * the shared scanning flag.
+ * module with the trigger off and opens the port at 9600 8N1; if that fails, the module is switched
+ * off again. decode turns the trigger on, waits up to the timeout for the first bytes, collects the
+ * rest until data stops arriving, and always turns the trigger off again. cancel ends a running
+ * decode through the shared scanning flag, and close does the same before it powers down.
  */
 package com.lorlanex.pda.scanner.trigger;
 
@@ -14,7 +15,10 @@
 
 public class TriggerScanner extends Scanner {
 	private Link link = null;
-	boolean scanning = false;
+	// Cleared by cancel without the monitor that decode holds, hence volatile.
+	volatile boolean scanning = false;
+	// Pause before each read of the link, in milliseconds.
+	private static final int POLL_INTERVAL = 50;
 
 	@Override
 	protected void finalize() {
@@ -35,11 +39,15 @@
 			Adapt.getPowermanagerInstance().enable("1DSCANNER");
 			Adapt.getSwitchmanagerInstance().enable("1DSCANNER");
 
-			if (!link.open("9600:N:8:1"))
+			if (!link.open("9600:N:8:1")) {
+				close();
 				return false;
+			}
 			Thread.sleep(200);
 
 		} catch (Exception e) {
+			// The module may already be powered, so do not leave it on.
+			close();
 			return false;
 		}
 		return true;
@@ -47,6 +55,13 @@
 
 	@Override
 	public void close() {
+		// A running decode holds the monitor: end it first, then powerDown waits until it has
+		// let go of the trigger and the link.
+		cancel();
+		powerDown();
+	}
+
+	private synchronized void powerDown() {
 		try {
 			Adapt.getSwitchmanagerInstance().disable("TrigScanner");
 			Adapt.getPowermanagerInstance().disable("1DSCANNER");
@@ -70,8 +85,7 @@
 		if (scanning)
 			return null;
 		try {
-			boolean have_data = false;
-			long endtime = System.currentTimeMillis();
+			long start = System.currentTimeMillis();
 
 			scanning = true;
 			Adapt.getSwitchmanagerInstance().enable("1DSCANNER");
@@ -79,25 +93,22 @@
 			// Input left over from before this scan is discarded once the module is switched on.
 			link.clear_input();
 
-			Adapt.getSwitchmanagerInstance().enable("TrigScanner");
+			try {
+				Adapt.getSwitchmanagerInstance().enable("TrigScanner");
 
-			// poll until data stops arriving, the timeout passes or the scan is cancelled
-			for (int i = 0; i < timeout && scanning; i += 50) {
-				Thread.sleep(50);
-				// Each read appends after the bytes already collected, so a barcode arriving in
-				// several chunks ends up contiguous in rep; once data has arrived, the first empty
-				// poll ends the scan.
-				int l = link.read(rep, len, rep.length - len);
-				if (l > 0) {
+				len = waitForData(rep, timeout, start);
+				// The timeout only limits the wait above. A barcode that has begun is read until
+				// the first empty poll, a full buffer or a cancel; each read appends after the
+				// bytes already collected, so several chunks end up contiguous in rep.
+				while (len > 0 && len < rep.length && scanning) {
+					int l = pollLink(rep, len);
+					if (l <= 0)
+						break;
 					len += l;
-					have_data = true;
-				} else if (have_data) {
-					break;
-				} else if (System.currentTimeMillis() - endtime > timeout) {
-					break;
 				}
+			} finally {
+				Adapt.getSwitchmanagerInstance().disable("TrigScanner");
 			}
-			Adapt.getSwitchmanagerInstance().disable("TrigScanner");
 		} catch (Exception e) {
 		}
 		scanning = false;
@@ -111,9 +122,28 @@
 
 	@Override
 	public void cancel() {
-		// Not synchronized, so it can clear the flag while decode holds the monitor; the polling
-		// loop then stops at its next check and returns what it has so far.
+		// Not synchronized, so it can clear the flag while decode holds the monitor; whichever
+		// polling loop is running then stops at its next check and decode returns what it has.
 		scanning = false;
+	}
+
+	// Polls until the first bytes arrive and returns how many were read into rep, or 0 if the
+	// timeout passes or the scan is cancelled before that.
+	private int waitForData(byte[] rep, int timeout, long start) throws Exception {
+		for (int i = 0; i < timeout && scanning; i += POLL_INTERVAL) {
+			int l = pollLink(rep, 0);
+			if (l > 0)
+				return l;
+			if (System.currentTimeMillis() - start > timeout)
+				break;
+		}
+		return 0;
+	}
+
+	// Waits one interval, then reads what has arrived into rep after the first len bytes.
+	private int pollLink(byte[] rep, int len) throws Exception {
+		Thread.sleep(POLL_INTERVAL);
+		return link.read(rep, len, rep.length - len);
 	}
 
 	@Override
